On a returning launch, the splash routes to the login page or the tab bar after 800 ms. If the user leaves the splash during that wait, the delayed routing still fires and opens a page the user just backed out of. A closed splash should open nothing.

In the branch where "first_open" already exists, `onAttachedToWindow` builds a local `Handler` and posts message 0 with an 800 ms delay. When the callback runs it checks `UserManager.sharedManager().getCurrentUser()` and calls `closeAndOpen` with either `LoginPage` or `TKTabBarActivity`. Nothing keeps a reference to that handler, so nothing can cancel the message, and the callback never checks whether the activity is still live. If the user presses back or the system finishes the splash during the delay, the message is still delivered. `closeAndOpen` then probably starts the target page anyway, and the app reappears after the user chose to leave. The pending message also keeps the finished activity alive until it fires.

I will keep the handler in a field so the pending message can be removed when the window detaches. I will also guard the callback with `isFinishing()`. The second check matters because `finish()` and the window detaching do not happen at the same moment, and a message delivered between them would otherwise still route. I considered replacing the handler with a `postDelayed` on a view, but the `what == 0` message and its comment already describe the intent. Keeping that shape and making it cancellable is the smaller fix.

The first-launch branch is not affected. There, routing only happens from the alert's accept button, so no timed work is left over. In `onDetachedFromWindow` I remove message 0, clear the field, and then call super. The null check covers the first-launch path, where no handler is ever created. The comment above the handler currently says the callback handles only `what == 0`, so it needs updating to mention the finishing guard and the cancellation.

Example: a returning user with no current user presses back 300 ms after the window attaches. Today the activity finishes, and at 800 ms the callback calls `closeAndOpen(LoginPage.class)` and the login page opens. With the fix, `isFinishing()` is true, or the message has already been removed on detach, so nothing opens. If the user simply waits, the behaviour is unchanged: at 800 ms the same user check picks login or the tab bar. A test should cover both cases: finishing before 800 ms opens no page, and waiting still routes.

@@ -42,6 +42,9 @@
 import java.util.Arrays;
 
 public class SplashPage extends ThemedActivity {
+    // Holds the delayed routing of a returning launch so it can be cancelled on detach.
+    private Handler routeHandler;
+
     @Override
     public void init() {
         super.init();
@@ -125,9 +128,10 @@
             alert.show();
         } else {
             // The callback handles only what == 0, which is the single message sent below after
-            // 800 ms. Returning false does not change the routing, which has already run by then.
-            Handler handler = new Handler(msg -> {
-                if (msg.what == 0) {
+            // 800 ms, and skips routing once the activity is finishing. The message is dropped
+            // when the window detaches. Returning false does not change the routing.
+            routeHandler = new Handler(msg -> {
+                if (msg.what == 0 && !isFinishing()) {
                     if (UserManager.sharedManager().getCurrentUser() == null) {
                         closeAndOpen(LoginPage.class);
                     } else {
@@ -136,8 +140,18 @@
                 }
                 return false;
             });
-            handler.sendEmptyMessageDelayed(0, 800);
+            routeHandler.sendEmptyMessageDelayed(0, 800);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A splash closed during the delay must not open another page afterwards.
+        if (routeHandler != null) {
+            routeHandler.removeMessages(0);
+            routeHandler = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
